Two tests find a text button in the attribute bar by copying the same loop over its tags. If no button carries the wanted text, the loop clicks nothing, and the test fails later on an unrelated count. One shared lookup should fail at once and name the missing text.

Two tests click a text filter by hand. allFindsListAndFilterBar does it to exclude "young", and markAllUnmarkAllAndTheNumberFilterOnDrawnRows does it to show "old" again. Each walks the children of bottom_bar_text_attribute, compares getTag() with the text and calls performClick on every match. The two loops are identical except for the string. For kinds, the file already has kindButton and does not repeat the lookup inline. Settings rows go through tap, which throws AssertionError with the name when nothing matches.

The inline loop has a quiet failure mode. If the tag is misspelled, or the bar no longer offers that value, nothing is clicked and the test goes on. With "Young" in place of "young" in the first test, the filter is unchanged and visible(a) stays at 2. The assertion then reports "expected 1 but was 2", which points at the filter logic rather than the lookup. I want one static helper that takes the activity and the text, clicks the matching button and returns. When no button matches it throws AssertionError(text), as tap does. With the new helper, "young" still clicks the one young button and visible(a) goes from 2 to 1. "Young" throws AssertionError("Young") at the click itself.

I could return the view and let the caller click it, as kindButton does. But kindButton returns null and leaves the caller to throw a bare NullPointerException, which is the weakness I want to avoid here. Both callers only click, so clicking inside the helper keeps the call sites to one line. The helper goes right after the first test that uses it, next to the other small helpers between tests.

The helper stops at the first match, whereas the loops clicked every match. The text row holds one button per distinct text, so there is only one match, and clicking it twice would undo the filter anyway. allFindsListAndFilterBar still uses its local texts for the child-count assertion, so that variable stays. In the other test, texts existed only for the loop, so it goes away. findViewById on the same activity returns the same bar, so looking it up again inside the helper changes nothing. Every existing check stays as it is.

@@ -249,15 +249,26 @@
 		from.getChildAt(1).performClick(); // >= 7 off again
 		// With the lower bound cleared, 3 and 7 pass the upper bound of 7, and 9 does not.
 		assertEquals(2, visible(a));
-		for (int i = 0; i < texts.getChildCount(); i++)
-			if (texts.getChildAt(i).getTag().equals("young"))
-				texts.getChildAt(i).performClick(); // excludes young
+		clickText(a, "young"); // excludes young
 		// Excluding young removes the find numbered 3, which leaves only the 7.
 		assertEquals(1, visible(a));
 		draw(a);
 		// After a new layout, rows of hidden finds have no mushIcon view. countEmpty subtracts
 		// them, leaving one row that shows a find.
 		assertEquals(1, list.getChildCount() - countEmpty(list));
+	}
+
+	/** Clicks the button of the open attribute bar's text row whose tag is this text. */
+	static void clickText(Activity a, String text) {
+		// The text row holds one button per distinct text, tagged with it. A text without a
+		// button fails here rather than leaving the filters unchanged.
+		ViewGroup texts = (ViewGroup) a.findViewById(R.id.bottom_bar_text_attribute);
+		for (int i = 0; i < texts.getChildCount(); i++)
+			if (texts.getChildAt(i).getTag().equals(text)) {
+				texts.getChildAt(i).performClick();
+				return;
+			}
+		throw new AssertionError(text);
 	}
 
 	@Test
@@ -339,10 +350,7 @@
 		assertEquals(2, mf.textParams.size());
 		// Only the find with empty text stays visible.
 		assertEquals(1, visible(a));
-		ViewGroup texts = (ViewGroup) a.findViewById(R.id.bottom_bar_text_attribute);
-		for (int i = 0; i < texts.getChildCount(); i++)
-			if (texts.getChildAt(i).getTag().equals("old"))
-				texts.getChildAt(i).performClick(); // shows "old" again
+		clickText(a, "old"); // shows "old" again
 		// Clicking old takes it out of the excluded set and leaves young.
 		assertEquals("[young]", mf.textParams.toString());
 		assertEquals(2, visible(a));
